The live bus refresh on the line detail screen does not follow the screen's lifecycle. A refresher is started in creation and again on resume, and pausing only sets a flag, so leaving and returning within the refresh interval leaves several refreshers running on different schedules. A line without real-time data starts refreshing again after a pause, and its requests carry no line id. The loading animation posts frames for as long as the activity exists, even while paused. Exactly one refresher should run while the screen is visible, none for lines without real-time data, and fresh positions should load on return after a long absence. The loading animation should run only while a request is outstanding.

The refresh today rests on MyThread, a loop that sleeps 15 seconds, posts what=1 to handler, and keeps going while stopThread is false. onCreate starts one such thread at its end, and onResume starts another every time it runs. Because onResume always follows onCreate, a fresh screen already has two loops ticking almost in step. That is mostly hidden today: the first message of each pair starts bus_xx and sets isGetPrc, so the second is usually skipped by the handler's guard.

Pausing is where it breaks. onPause only sets stopThread, and each loop checks it only after its current sleep. Suppose the screen pauses at second 5 and resumes at second 10. Both older threads are still sleeping. onResume clears stopThread before either of them wakes, so they never see the flag and keep going, and onResume adds a third thread. After a few such round trips, several loops post on offsets that have nothing to do with each other. The refresh then fires at uneven intervals, often much more often than every 15 seconds, and each extra request shifts the list. The handler's isGetPrc guard only prevents overlap. It does not limit how often requests start.

A second fault concerns lines without a line id. In that case query sets stopThread to true and adds an empty type "1" entry. The next onResume sets stopThread back to false unconditionally and starts a loop. Fifteen seconds later handler sees a non-null listmap and no pending request. It drops the trailing entry and calls bus_xx, whose URL then carries the literal text null as v_line_uuid. So a line that should never refresh starts requesting with a bogus id after a single pause.

The third fault is the loading animation. play starts a thread in onCreate that posts a frame to handler1 every 100 ms until onDestroy sets stopPlay. That is ten main-thread messages a second for the whole life of the activity, including while it is paused or the image is invisible, for an indicator that only matters while a request is pending.

For the refresh I keep MyThread, the public static thread field and the what=1 message path, since other code may reference them. What changes is how they are managed. There is a single owner: the loop checks that it is still the thread stored in thread, and it returns instead of logging when interrupted. onPause sets stopThread and calls a small helper that interrupts the stored thread and clears the field. A sleeping loop therefore ends at once instead of waking after its sleep. onResume starts a new thread only when the field is null or the stored thread has died. onCreate no longer starts one at all, because onResume always follows it. A posting loop on Handler.postDelayed would also work, but it would leave MyThread and thread as dead public members. Fixing ownership of the existing thread is the smaller and safer step.

A stale stored thread is still possible if one is between its sleep and its post when it is interrupted. So the loop rechecks stopThread and its identity right before posting. At worst, one extra message slips through, and isGetPrc already ignores that while a request is pending. I leave the static field as it is. It is written before start, so the new thread sees its own reference, and the interrupt covers the case where it later misses the null.

For lines without an id I add a private flag, noRealtime, set in query's null-id branch. There the branch also stops any running loop and hides the loading indicator. onResume still clears stopThread, which keeps its meaning for the pause cycle, but it returns early when noRealtime is set. handler also checks it, so a message already queued cannot reach bus_xx. Reusing stopThread for this was the cause of the bug, since that flag belongs to the pause cycle and onResume has to clear it.

I also want the screen to catch up after a long absence. I record lastRefresh, in milliseconds, wherever bus_xx gets a response or a failure. onResume then sends one what=1 right away when lastRefresh is set and more than REFRESH_INTERVAL old, so the user does not look at stale positions for up to another 15 seconds. It stays 0 until the first response. On a fresh screen this never fires, and the request query starts is not doubled. The handler's existing guards still apply, so a request already pending wins. I name the 15 seconds once as REFRESH_INTERVAL and use it for both the sleep and this check.

The animation moves onto handler1 itself. play makes img_loading visible and, unless it is already playing, sets playing and posts frame 0. handler1 draws the frame and schedules the next index, modulo count, 100 ms later. That keeps the 800 ms cycle and the eight frames. A new stopLoading clears playing, removes handler1's pending messages and hides the image. The volatile stopPlay goes away, because the flag is now read and written only on the main thread. onCreate still calls play, because query is in flight at that point. bus_xx calls play where it used to set the image visible, and both bus_xx outcomes call stopLoading where they used to hide it. query's failure path and its null-id branch call stopLoading too, so the indicator no longer spins after a failed load. onDestroy calls stopLoading instead of setting stopPlay.

Because play returns early while playing, the bus_xx started by a successful query continues the cycle begun in onCreate rather than starting a second chain. When stopLoading runs while a frame message is queued, removeCallbacksAndMessages drops it, and the playing check in handleMessage covers any message already being handled.

Some comments become false and must change. That covers the stopThread comment, the MyThread comment about interrupts being only logged, the handler comment, and the stopPlay comment, which goes with its field. The play comment now describes main-thread frames, and the query comment about stopping the refresh loop now says it stays stopped across resumes. The list, adapter use, entry types and request URLs stay as they are, and the callers that only start the activity with an intent are unaffected.

Take one example: open a line with an id, pause at second 5 and resume at second 10. Today three loops exist after the resume, two due at about second 15 and one at about second 25, and each later round trip adds another. With the change, the thread from the first resume is interrupted at second 5 and ends. The resume at second 10 starts one new thread, which posts at second 25, then every 15 seconds. Any first response arrived after opening, so lastRefresh is either still 0 or under 15 seconds old at the resume, and no immediate refresh is sent. A second example: a line without an id, paused and resumed. Today a loop restarts and bus_xx later asks for the id null. With the change onResume returns early and no request is ever made.

A test should pin down a few things. Repeated pause and resume cycles leave exactly one live MyThread, or none for a line without an id, and an interrupt during the sleep ends the loop without posting. onResume after more than REFRESH_INTERVAL triggers exactly one refresh, and none before the first response. handler1 has no pending messages after stopLoading and while paused with no request pending. For a null-id line, handler never removes the trailing entry.

@@ -76,10 +76,24 @@
 	 */
 	private int numbers = 0;
 	/**
-	 * Loop condition for MyThread: onPause sets it so the loop ends after its current sleep, and
-	 * onResume clears it and starts a new thread.
+	 * Loop condition for MyThread: onPause sets it and interrupts the running thread so the loop
+	 * ends at once, and onResume clears it and starts a new thread only when none is alive.
 	 */
 	public boolean stopThread = false;
+	/**
+	 * Set in query when the line has no id, so there is nothing live to refresh; onResume then
+	 * starts no refresh thread and handler ignores any message.
+	 */
+	private boolean noRealtime = false;
+	/**
+	 * Time in milliseconds at which the last bus_xx response or failure arrived, 0 before the
+	 * first; onResume refreshes at once when it is older than REFRESH_INTERVAL.
+	 */
+	private long lastRefresh = 0;
+	/**
+	 * Gap between two live refreshes in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 15000;
 	/**
 	 * Merged bus list of the last successful bus_xx response; listdxs points to the same list so
 	 * failures can redraw the last known buses.
@@ -142,45 +156,71 @@
 		// Starts as an empty list so a failure before any success still has a non-null list for
 		// Utils.chuli.
 		listdxs = new ArrayList<Map<String, Object>>();
-		 thread = new Thread(new MyThread());
-		thread.start();
-	}
-	/**
-	 * Each pass sleeps 15 seconds and then posts what=1; an interrupt is only logged, so the loop
-	 * keeps going until stopThread is set.
+		// The refresh thread is started by onResume, which always follows onCreate.
+	}
+	/**
+	 * Each pass sleeps REFRESH_INTERVAL and then posts what=1. An interrupt from onPause ends the
+	 * loop at once, and a thread that is no longer the current one stops by itself, so at most
+	 * one loop posts messages.
 	 */
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
-			while (!stopThread) {
+			while (!stopThread && Thread.currentThread() == thread) {
 				try {
-					Thread.sleep(15000);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					Thread.sleep(REFRESH_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					return;
+				}
+				if (stopThread || Thread.currentThread() != thread) {
+					return;
+				}
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
 			}
 		}
 	}
 	protected void onResume() {
 		super.onResume();
 		stopThread = false;
-		 thread = new Thread(new MyThread());
-		thread.start();
+		if (noRealtime) {
+			return;
+		}
+		if (thread == null || !thread.isAlive()) {
+			thread = new Thread(new MyThread());
+			thread.start();
+		}
+		// Returning after more than one interval shows fresh positions at once instead of
+		// waiting for the next pass of the loop.
+		if (lastRefresh != 0
+				&& System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		stopThread = true;
+		stopThreadLoop();
 	}
 
 	protected void onDestroy() {
 		System.out.println("-----------onDestroy------");
 		stopThread = true;
-		stopPlay = true;
+		stopThreadLoop();
+		stopLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the running refresh thread, if any, so it ends without posting again.
+	 */
+	private void stopThreadLoop() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 	/**
 	 * Built as a field while the activity is constructed, so handleMessage runs on the main thread
@@ -189,10 +229,10 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			// Refreshes only while the loop is active, no request is in flight and query has
-			// filled listmap. Dropping the last element removes the previous live entry, and
-			// bus_xx appends its replacement.
-			if (!stopThread&&stopThreadstatic && !isGetPrc && listmap != null) {
+			// Refreshes only while the loop is active, the line has real-time data, no request
+			// is in flight and query has filled listmap. Dropping the last element removes the
+			// previous live entry, and bus_xx appends its replacement.
+			if (!stopThread && !noRealtime && stopThreadstatic && !isGetPrc && listmap != null) {
 				listmap.remove(listmap.size()-1);
 				bus_xx();
 			}
@@ -203,9 +243,11 @@
 	 */
 	private int count = 8;
 	/**
-	 * Volatile because play's worker thread reads it while onDestroy writes it on the main thread.
-	 */
-	private volatile boolean stopPlay = false;
+	 * Set while the loading frames cycle; play starts the cycle only when it is not already
+	 * running, and stopLoading clears it so no further frame is drawn. Only the main thread reads
+	 * and writes it.
+	 */
+	private boolean playing = false;
 	private int[] ids = new int[] { R.drawable.r1, R.drawable.r2,
 			R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6,
 			R.drawable.r7, R.drawable.r8 };
@@ -213,28 +255,33 @@
 	private Drawable getDrawable_2(int i) {
 		return getResources().getDrawable(ids[i]);
 	}
-	// 开启一个图片加载线程
+	// 显示并播放加载动画
 	private void play() {
-		// Posts frame indexes 0 to 7 every 100 ms, so one full cycle takes 800 ms; handler1 sets
-		// each frame on the main thread.
-		new Thread() {
-			public void run() {
-				while (!stopPlay) {
-					for (int i = 0; i < count; i++) {
-						handler1.sendEmptyMessage(i);
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}.start();
+		// Shows img_loading and lets handler1 draw frames 0 to 7 every 100 ms on the main
+		// thread, so one full cycle takes 800 ms; it runs only while a request is pending.
+		img_loading.setVisibility(View.VISIBLE);
+		if (playing) {
+			return;
+		}
+		playing = true;
+		handler1.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the frame cycle, drops any frame still queued and hides img_loading.
+	 */
+	private void stopLoading() {
+		playing = false;
+		handler1.removeCallbacksAndMessages(null);
+		img_loading.setVisibility(View.INVISIBLE);
 	}
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!playing) {
+				return;
+			}
 			img_loading.setImageDrawable(getDrawable_2(msg.what));
+			sendEmptyMessageDelayed((msg.what + 1) % count, 100);
 		}
 	};
 
@@ -287,10 +334,13 @@
 					tv_plan_gotime.setText(map.get("btravel").toString());
 					tv_original_cost.setText(map.get("bprice").toString());
 					// Without a line id there is no real-time lookup, so the refresh loop is
-					// stopped and an empty type "1" entry keeps the expected trailing entry in
-					// place.
+					// stopped for good, also across onResume, the loading indicator is hidden
+					// and an empty type "1" entry keeps the expected trailing entry in place.
 					if(v_line_id==null||"".equals(v_line_id)){
 						stopThread=true;
+						noRealtime=true;
+						stopThreadLoop();
+						stopLoading();
 						Map<String, Object> map1 = new HashMap<String, Object>();
 						map1.put("list", new ArrayList<Map<String, Object>>());
 						map1.put("type", "1");
@@ -307,6 +357,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					Pdialog.dismiss();
+					stopLoading();
 				}
 
 				@Override
@@ -326,7 +377,7 @@
 		 */
 		public void bus_xx() {
 			isGetPrc=true;
-			img_loading.setVisibility(View.VISIBLE);
+			play();
 			String signMsg = "v_mid=10003&v_line_uuid="
 					+ v_line_id
 					+ "&v_line_seq=1&v_bus_num=10&v_show_all=1"+"&key=YOUR_KEY_10003";
@@ -337,7 +388,7 @@
 			HttpUtil.getClient().get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					img_loading.setVisibility(View.INVISIBLE);
+					stopLoading();
 					Map<String, Object> map = JSON.parseObject(response,
 							new TypeReference<Map<String, Object>>() {
 							});
@@ -396,6 +447,7 @@
 						Toast.makeText(GjcxqActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 								.show();
 					}
+					lastRefresh=System.currentTimeMillis();
 					isGetPrc=false;
 
 				}
@@ -412,9 +464,10 @@
 					lvadapter = new GjcxqAdapter(listmap,
 							"1",numbers,GjcxqActivity.this);
 					listview.setAdapter(lvadapter);
-					img_loading.setVisibility(View.INVISIBLE);
+					stopLoading();
 					Toast.makeText(GjcxqActivity.this, "数据加载失败，请重试！", Toast.LENGTH_LONG)
 					.show();
+					lastRefresh=System.currentTimeMillis();
 					isGetPrc=false;
 				}
 
